When a native ad loads on the ads debug screen, the callback asks the ad for the same data again and again while it fills in the view. Every optional asset that is present is fetched twice, and the media content is fetched up to six times for one video ad. All of that happens while the ad is being put on screen, so the repeated work delays its appearance. Binding should ask the ad for each optional asset and for its media content only once per load. What the screen shows, including how missing assets are handled, must stay the same.

The binding part of onNativeAdLoaded follows one pattern for body, call to action, icon, price, store, star rating and advertiser. It calls the getter on nativeAd to test for null, then calls the same getter again to obtain the value it puts into the view. The media content is worse: it is fetched for the media view, fetched again for a null check, again to reach the video controller, and then more times in the condition and body that attach the lifecycle callbacks. None of the results is kept.

This is the only part of the method where the amount of work is plainly larger than the job needs. It runs for every loaded ad, probably on the main thread since it touches views. NativeAd belongs to the ads SDK, and its getters probably do more than return a field, possibly crossing into another component. I have no measurement of that cost, so I don't want to promise a particular saving. What I can say is that the second and later calls bring nothing the first one didn't.

The remedy is to hold each value in a local, declared right before the check that uses it, and to use that local for both the check and the bind. For media content, one local serves the media view and the video section further down. This needs imports for MediaContent and VideoController; the icon can use the nested type NativeAd.Image, which the existing NativeAd import already covers.

I considered a shared helper that takes a view and a text and sets visibility and content together. It would shorten the text assets, but the icon and the rating bind differently, the icon turns GONE instead of INVISIBLE, and the advertiser sets its text before its visibility. A helper would mix a restructuring into a change that is only about repeated reads. The getters on nativeAdView are repeated as well, but removing those means holding every asset view in a local too, which is a wider rewrite for lookups that I expect to be cheaper. I leave them alone.

Take an ad that has all seven optional assets plus video content. Under the present lines the seven assets cost fourteen getter calls, and getMediaContent is called six times: once for the media view, once for the first null check, once for the discarded controller call, twice in the condition and once to attach the callbacks. That is twenty calls. With locals it is seven plus one, so eight. The headline is read once today and needs nothing.

Now take an ad with no body, no price and null media content. The missing body and price cost one call each today and still cost one each, and their views go INVISIBLE through the same branch. Media content is fetched three times today, once for the media view and once for each null check, and once afterwards. The media view is still handed null, exactly as now, and the video section is skipped entirely.

The video section needs some care. Today getVideoController is called whenever media content exists, with its result dropped, and is called again when there is video. Since that first call might do some setup inside the SDK, I keep it unconditional and before hasVideoContent, and simply use its result when callbacks are attached. One assumption remains: the media content is now obtained before setNativeAd and used after it, whereas today it is fetched afresh afterwards. The ad should probably hand back the same content both times, but that is worth checking against the SDK version in use.

A test with a mocked NativeAd should pin the read counts: one call to each optional getter and one to getMediaContent, whether the value is present or null. It should also check that a missing icon still turns GONE while a missing store or rating turns INVISIBLE, that a rating of 4.5 arrives as 4.5f, and that lifecycle callbacks are attached when hasVideoContent is true and not when it is false. No signature changes, so nothing outside the method has to follow.

@@ -23,6 +23,8 @@
 
 import com.velvotra.director.AdsDebugActivity;
 import com.applovin.impl.tl_2;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -106,58 +108,67 @@
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        // Media content and each optional asset are read from the ad once per load and reused.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        nativeAdView.getMediaView().setMediaContent(mediaContent);
         // A missing body, call to action, price, store, rating or advertiser turns INVISIBLE and
         // keeps its layout space, while a missing icon turns GONE and frees its space.
-        if (nativeAd.getBody() == null) {
+        String body = nativeAd.getBody();
+        if (body == null) {
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
+            ((TextView) nativeAdView.getBodyView()).setText(body);
+        }
+        String callToAction = nativeAd.getCallToAction();
+        if (callToAction == null) {
             nativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getIcon() == null) {
+            ((Button) nativeAdView.getCallToActionView()).setText(callToAction);
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
+        String price = nativeAd.getPrice();
+        if (price == null) {
             nativeAdView.getPriceView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
+            ((TextView) nativeAdView.getPriceView()).setText(price);
+        }
+        String store = nativeAd.getStore();
+        if (store == null) {
             nativeAdView.getStoreView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
-        if (nativeAd.getStarRating() == null) {
+            ((TextView) nativeAdView.getStoreView()).setText(store);
+        }
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
             nativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar) nativeAdView.getStarRatingView()).setRating(starRating.floatValue());
             nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
+        String advertiser = nativeAd.getAdvertiser();
+        if (advertiser == null) {
             nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            ((TextView) nativeAdView.getAdvertiserView()).setText(advertiser);
             nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
         nativeAdView.setNativeAd(nativeAd);
-        if (nativeAd.getMediaContent() != null) {
-            nativeAd.getMediaContent().getVideoController();
-        }
-        // Video lifecycle logging is attached only when media content exists and has video.
-        if (nativeAd.getMediaContent() != null && nativeAd.getMediaContent().hasVideoContent()) {
-            nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoLogCallback(_this));
+        if (mediaContent != null) {
+            VideoController videoController = mediaContent.getVideoController();
+            // Video lifecycle logging is attached only when media content exists and has video.
+            if (mediaContent.hasVideoContent()) {
+                videoController.setVideoLifecycleCallbacks(new VideoLogCallback(_this));
+            }
         }
         // The container is made visible only after the fully bound view is in it.
         viewGroup.addView(nativeAdView);
